Picking a new date range while an earlier statement is still loading leaves both loads running, so the screen ends up with whichever answer arrives last, possibly for dates the user has moved on from. A range with no statement also leaves the previous range's rows behind, and changing the filter brings them back. The screen should follow only the newest requested range: an abandoned load must deliver no rows, messages or errors and leave no progress indicator behind, and a filter change after an empty range should show nothing old. Failed loads keep the current rows.

The trouble starts in getWalletStatement. Every call builds a fresh subscription and puts it into compositeDisposables without touching the ones already there. The comment above it says so plainly: earlier loads keep running, and whichever response arrives last sets the list. For a wallet statement that is the wrong rule, because the order in which responses arrive says nothing about which range the user wants.

Take two calls one second apart, first for January and then for February. Under the present lines both wait out their two-second delay, both requests are sent, and both observers are live. If February answers first and January is slower, February's closing balance and rows go to the view and are then overwritten by January's. The user asked for February last and is left with January's money figures, with nothing to hint that they belong to other dates.

The second weakness is in the success branch of the observer. When the response has code "0" but a null or empty list, the code only calls showNoWalletStatmentFound and leaves txnList alone. Suppose the first load brought a balance row and two transactions, so txnList holds those two, and the next range has none. The view is told that nothing was found, yet txnList still holds the two older rows. The next filter change runs updateTxnOnBasisOfFilterSelected, finds a non-null list and sends rows from the earlier range back to the view.

Both faults come from the same gap: the presenter holds rows without tying them to the request that is current. I want one rule, which is that the newest load owns the statement state. That means a new load retires the one before it, and an empty answer retires the rows from before it.

For the first half I keep the newest observer in a field, currentLoad, and cancel it at the start of the next load. CompositeDisposable.remove suits this well, since it disposes the item as it takes it out. In the January and February example, the January subscription is disposed one second into its delay, so its request is never sent, and only February can reach the view. If January has already been sent, disposal still keeps its result from being delivered.

A different route would be to number the loads and have each observer ignore its result when its number is out of date. That fixes the rows but lets useless requests run to the end, and every callback, including the failure ones, would need the same check. Disposal covers all of them at once. Using switchMap over a subject of ranges would also work, but it would turn a simple method call into a long-lived stream, and an error would end that stream unless it were handled inside. That is more machinery than this needs.

Calling clear on the composite before each load is tempting because it is a single line. It would do the disposal, but it says nothing about the progress indicator, and it would cancel anything else that someone later puts into that composite. Naming the one observer that is being replaced is more exact.

The progress indicator is the part that is easy to miss. The observer opens it through showProgressBar and closes it through hideProgressBar, and a disposed observer gets no further callback, so nothing would close what it opened. If the view counts its progress calls or opens a new dialog each time, an abandoned load would leave one hanging. I do not know how the view treats repeated calls, so I keep them paired: the observer remembers whether its progress is open, and cancelling it closes the indicator if so.

That flag also handles a load that has already finished. After the usual end the observer has called hideProgressBar, the flag is false, and cancelling it later makes no extra call to the view. Removing it from the composite then merely lets go of a finished observer, which also means the composite no longer gathers one entry for every range the user tries. I leave the flag without an initialiser, so that it cannot be reset should the base class already call showProgressBar during construction.

For the second half I pull the two successful outcomes out of the observer into showStatement and showNoStatement. The first does what the branch does today in the same order: the closing balance from the first row, then the remaining rows into txnList, then the filtered push. The second sets txnList to null before telling the view that nothing was found. With the state changes side by side, it is hard to update one outcome and forget the other. In the empty-range example, the later filter change now meets a null list and sends nothing, so the notice stands.

I choose null and not an empty list for that state. An empty list would make the next filter change push an empty statement to the view, which may well replace the notice with a blank list. Null already means that there is nothing to filter, and the comment on that check only has to mention the second way of getting there. The closing amount is not touched when a range is empty, just as today, since there is no row to take one from.

Failures need a decision too. A response with another error code shows its popup and leaves txnList as it is, and I keep that. Nothing in that branch tells the view to drop its rows, so clearing the held rows there would leave a list on screen that no longer reacts to the filter. What does change is that an abandoned load no longer reports its failure at all. That probably includes a 401, whose handling belongs to the observer's failure callback, but the newer load asks the gateway for the same credentials and should meet the same answer itself.

Threading stays simple as long as getWalletStatement is called on the main thread, which is probably the case, since the activity creates the presenter with itself as the view. Results are observed on the main thread as well, so cancelling and delivering cannot overlap, and currentLoad needs no locking. The constructor and the public methods keep their shape, so the activity needs no change.

A test should use a fake gateway whose responses are released by hand, with the schedulers replaced by test schedulers. One case starts two loads, lets both delays pass, and checks that only the second range reaches the view and that the show and hide progress calls balance. Another loads three rows, then an empty range, then changes the filter, and expects no further updateWalletStatement call. A third sends one row alone and still expects the closing balance followed by an empty list, and a fourth checks that rows survive a response with a failing code and can still be filtered.

@@ -4,8 +4,9 @@
  * after a two-second delay, runs on an IO thread and reports back on the main thread through an
  * inner observer that also drives the view's progress indicator. The loaded rows and the filter
  * index are shared state, and both a new response and a filter change rebuild the list that is
- * sent to the view. Every subscription goes into one CompositeDisposable, which is disposed when
- * the view is destroyed.
+ * sent to the view. Only the newest load counts: starting one cancels the load before it, and a
+ * range without a statement drops the rows of the range before it. The subscription goes into a
+ * CompositeDisposable, which is disposed when the view is destroyed.
  */
 package com.galrorix.online.gmeremittance_native.walletstatementV2.presenter;
 
@@ -39,9 +40,15 @@
 
     /**
      * Rows that follow the closing balance row in the last successful response; null until the
-     * first one arrives.
+     * first one arrives, and null again once a requested range turns out to have no statement.
      */
     private List<WalletStatementV2ItemModel> txnList;
+
+    /**
+     * Observer of the newest load, kept after that load has finished; null until the first load
+     * starts.
+     */
+    private WalletStatementObserver currentLoad;
 
     public WalletStatementV2Presenter(WalletStatementV2PresenterInterface.WalletStatementV2V2ContractInterface view, WalletStatementV2GatewayInterface gateway) {
 
@@ -61,18 +68,25 @@
         if (toDate == null)
             toDate = "";
 
-        // Each call adds its own subscription and leaves earlier ones running, so whichever
-        // response arrives last sets the list. Disposing during the two-second delay stops the
-        // request before it is sent.
+        // The newest range replaces the one before it, so a slow response for an earlier range
+        // can not overwrite it. Disposing during the two-second delay stops the request before
+        // it is sent.
+        cancelCurrentLoad();
+        currentLoad = new WalletStatementObserver(view.getContext());
         compositeDisposables.add(gateway.getWalletStatements(gateway.getAuth(), gateway.getUserID(), fromDate, toDate)
                 .delaySubscription(2L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new WalletStatementObserver(view.getContext())));
+                .subscribeWith(currentLoad));
 
     }
 
     public class WalletStatementObserver extends CommonObserverDirectResponse<WalletStatementV2APIResponse> {
+
+        /**
+         * True while the progress indicator opened by this load has not been closed by it.
+         */
+        private boolean progressShown;
 
         public WalletStatementObserver(Context context) {
             super(context);
@@ -83,18 +97,11 @@
             // Only error code "0" counts as success; any other code shows the server's message in
             // a failure popup. getErrorCode() must not be null here.
             if (walletStatementV2APIResponse.getErrorCode().equalsIgnoreCase("0")) {
-                if (walletStatementV2APIResponse.getTransactionHistoryItemModels() != null && walletStatementV2APIResponse.getTransactionHistoryItemModels().size() > 0) {
-                    // The first row carries the closing balance rather than a transaction. With
-                    // exactly one row the remaining list is empty, and an empty list is pushed to
-                    // the view.
-                    updateClosingBalance(walletStatementV2APIResponse.getTransactionHistoryItemModels().get(0));
-                    // subList(1, size) is a view over the response's own list. With three rows it
-                    // holds indices 1 and 2, and with one row it is empty.
-                    txnList = walletStatementV2APIResponse.getTransactionHistoryItemModels().subList(1, walletStatementV2APIResponse.getTransactionHistoryItemModels().size());
-                    updateTxnOnBasisOfFilterSelected();
-
+                List<WalletStatementV2ItemModel> rows = walletStatementV2APIResponse.getTransactionHistoryItemModels();
+                if (rows != null && rows.size() > 0) {
+                    showStatement(rows);
                 } else {
-                    view.showNoWalletStatmentFound();
+                    showNoStatement();
                 }
             } else {
                 view.showPopUpMessage(walletStatementV2APIResponse.getMsg(), CustomAlertDialog.AlertType.FAILED, null);
@@ -113,12 +120,23 @@
 
         @Override
         protected void showProgressBar() {
+            progressShown = true;
             view.showProgress();
         }
 
         @Override
         protected void hideProgressBar() {
+            progressShown = false;
             view.hideProgress();
+        }
+
+        /**
+         * Closes the progress indicator if this load still has it open.
+         */
+        private void releaseProgress() {
+            if (progressShown) {
+                hideProgressBar();
+            }
         }
     }
 
@@ -143,10 +161,46 @@
         view.updateclosingBalance(walletStatementV2ItemModel.getClosingAmount());
     }
 
+    /**
+     * Stops the load started last, if there is one, so that neither its rows nor its errors reach
+     * the view any more. A load that has already finished is only let go.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            // remove() also disposes the observer.
+            compositeDisposables.remove(currentLoad);
+            // A disposed observer gets no further callback, so its progress is closed here.
+            currentLoad.releaseProgress();
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Takes over the rows of a successful response, which must hold at least one row.
+     */
+    private void showStatement(List<WalletStatementV2ItemModel> rows) {
+        // The first row carries the closing balance rather than a transaction. With exactly one
+        // row the remaining list is empty, and an empty list is pushed to the view.
+        updateClosingBalance(rows.get(0));
+        // subList(1, size) is a view over the response's own list. With three rows it holds
+        // indices 1 and 2, and with one row it is empty.
+        txnList = rows.subList(1, rows.size());
+        updateTxnOnBasisOfFilterSelected();
+    }
+
+    /**
+     * Drops the rows of the earlier range before reporting that the new one has no statement, so
+     * that a later filter change can not bring them back.
+     */
+    private void showNoStatement() {
+        txnList = null;
+        view.showNoWalletStatmentFound();
+    }
+
     private void updateTxnOnBasisOfFilterSelected() {
 
-        // A null list sends nothing to the view, so a filter change before the first load
-        // has no effect.
+        // A null list sends nothing to the view, so a filter change before the first load or
+        // after a range without a statement has no effect.
         if (txnList != null) {
             List<WalletStatementV2ItemModel> filterList = new ArrayList<WalletStatementV2ItemModel>();
             // With flag 0 the view receives txnList itself rather than a copy, so the adapter ends
